When an account sync in this test class goes wrong, the test output hides the reason. The failure code and message reach the listener, but the sign-in test then dies on a null pointer, and the later sync of a different user is never checked at all. The other assertions say little about which value was wrong, and the stopped-server check fails without any text. A broken sync should stop the test right there, naming the user and the reported failure, and each remaining assertion should say what it was checking, so that a red run can be understood from its output.

The listener in this test already collects what I need. On failure it stores `code + ":" + message` in `result[1]`, and the wait ends as soon as either slot is filled. The trouble comes after that: the sign-in test looks only at `result[0]`, casts it to `LoginResultBean` and calls `getUsername()` on it. The failure text sits in the other slot and nobody reads it.

Take a first sync of `host-42` that the server answers with code `500` and message `busy`. Under the present lines `result[1]` holds `500:busy`, `result[0]` is null, the cast of null succeeds, and `first.getUsername()` throws a `NullPointerException`. Whoever reads the report sees a null pointer in the test and has to debug to find the code. With the new lines the test stops with `sync of host-42 gave no user, failure was 500:busy`, which is the whole story in one line.

The third sync in that test is worse, because its outcome is not looked at in any way. After `LetoSpUtil.addArpu(3000)` the test syncs `host-43` and goes straight to expecting 0 from `getTodayArpu()`. If that sync fails and the value stays, the report complains about a number when the real fault is the sync. If the value happens to read 0 anyway, the test passes although the second user never got an answer with a bean. So this place needs a success check, not only better wording.

I want one small method that syncs and hands back the bean, or fails with the uid and the failure text. All three successful syncs go through it, so the cast lives in one place and no caller can forget to look at the outcome. Repeating a check after each sync would also work, but it is the sort of line that gets left out when someone adds a fourth sync, which is just what has happened with `host-43`.

I considered putting the check into `sync` itself or into `onFail`. Neither fits, since the stopped-server test needs a failure as its correct result and uses the same method. Failing from inside the callback is also doubtful: it probably runs on a thread or looper where an `AssertionError` would not reach the test cleanly. Checking after the wait keeps the error on the test's own call path. `sync` therefore stays neutral, and two thin methods on top of it state which outcome is expected.

The success method tests `result[0] == null` and not `result[1] != null`. The difference matters if both slots are empty after the wait. How `Wait.until` behaves on a timeout still has to be checked; it most likely throws. If it were to return quietly instead, the null test would still catch it and the message would end in `failure was null`, whereas a test on `result[1]` would let a null bean through and bring the old null pointer back.

The stopped-server test has the opposite gap. It expects `result[0]` to be null, and if a bean does come back the report prints whatever `toString` gives for it. Then it uses a bare `assertTrue` on `startsWith("-1:")`, so a wrong code fails with no text whatsoever. If the failure text were `408:timeout`, today the report is an empty `AssertionError`; afterwards it reads `unexpected failure text 408:timeout`. The counterpart method keeps the demand that no bean came back and names the username if one did. It also keeps `String.valueOf`, so an empty slot shows up as `null` in the message and doesn't throw.

The remaining assertions in the sign-in test gain short labels. Two of them expect the same `host-42`, one from the answer and one from `LoginManager.getUserId`, so an `expected:<host-42>` report does not by itself say which side is wrong. `assertTrue(LoginManager.isSignedIn(ctx))` says nothing at all when it fails. The member id, the second mobile and the user count get the same treatment, because those are the values that tell an update apart from an added user.

None of the expected values move. `host-42`, both mobile numbers, the token comparison, the equal member ids, the single user on the server, the 0 for today's ARPU with its zero tolerance and the `-1:` prefix are all asserted as strictly as before. The one real tightening is that the `host-43` sync now has to succeed. The labels use the JUnit overloads that take the message first, and the only extra import is the static `fail`.

There is nothing here that calls for a test of its own, since these are helpers inside a test class. What is worth doing by hand is to stop the server before the sign-in test once and read the message: it should name `host-42` and carry a text starting with `-1:`. Expecting a success from the stopped server in the other test is an equally quick way to see the same path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -55,39 +56,61 @@
         Wait.until(() -> result[0] != null || result[1] != null);
     }
 
+    /**
+     * Syncs and returns the bean from the success callback. Without a bean the test fails at once,
+     * with the uid and the failure text in the message.
+     */
+    private LoginResultBean syncOk(String uid, String mobile) {
+        sync(uid, mobile);
+        if (result[0] == null) {
+            fail("sync of " + uid + " gave no user, failure was " + result[1]);
+        }
+        return (LoginResultBean) result[0];
+    }
+
+    /**
+     * Syncs and returns the "code:message" text from the failure callback. If a bean came back,
+     * the test fails at once, with the uid and the bean's username in the message.
+     */
+    private String syncFail(String uid, String mobile) {
+        sync(uid, mobile);
+        if (result[0] != null) {
+            fail("sync of " + uid + " should fail, but gave user "
+                    + ((LoginResultBean) result[0]).getUsername());
+        }
+        return String.valueOf(result[1]);
+    }
+
     @Test
     public void syncMakesThenUpdatesTheUserAndSignsIn() {
-        sync("host-42", "13800000001");
-        LoginResultBean first = (LoginResultBean) result[0];
-        assertEquals("host-42", first.getUsername());
-        assertEquals("host-42", LoginManager.getUserId(ctx));
-        assertEquals("13800000001", LoginManager.getMobile(ctx));
-        assertEquals(first.getUser_token(), LoginManager.getUserToken(ctx));
-        assertTrue(LoginManager.isSignedIn(ctx));
+        LoginResultBean first = syncOk("host-42", "13800000001");
+        assertEquals("username in the answer", "host-42", first.getUsername());
+        assertEquals("user id kept locally", "host-42", LoginManager.getUserId(ctx));
+        assertEquals("mobile kept locally", "13800000001", LoginManager.getMobile(ctx));
+        assertEquals("token kept locally", first.getUser_token(), LoginManager.getUserToken(ctx));
+        assertTrue("not signed in after the sync", LoginManager.isSignedIn(ctx));
 
-        sync("host-42", "13800000002");
-        LoginResultBean second = (LoginResultBean) result[0];
+        LoginResultBean second = syncOk("host-42", "13800000002");
         // The uid is the same, so the member id stays and the server still holds one user, while
         // the stored mobile changes.
-        assertEquals(first.getMem_id(), second.getMem_id());
-        assertEquals("13800000002", LoginManager.getMobile(ctx));
-        assertEquals(1, server.server().users.size());
+        assertEquals("member id after the second sync", first.getMem_id(), second.getMem_id());
+        assertEquals("mobile after the second sync", "13800000002", LoginManager.getMobile(ctx));
+        assertEquals("users on the server", 1, server.server().users.size());
 
         // the synced user is the one whose ARPU the local prefs keep
         Leto.init(ctx);
         // Adds 3000 to today's ARPU; after syncing host-43, a different user, today's value reads
         // 0.
         LetoSpUtil.addArpu(3000);
-        sync("host-43", "13800000003");
-        assertEquals(0f, LetoSpUtil.getTodayArpu(), 0f);
+        syncOk("host-43", "13800000003");
+        assertEquals("today's ARPU after another user synced", 0f, LetoSpUtil.getTodayArpu(), 0f);
     }
 
     @Test
     public void unreachableServerFails() {
         server.server().stop();
-        sync("host-42", "13800000001");
-        assertEquals(null, result[0]);
+        String failure = syncFail("host-42", "13800000001");
         // An unreachable server gives code -1, so the failure text starts with "-1:".
-        assertTrue(String.valueOf(result[1]).startsWith("-1:"));
+        assertTrue("unexpected failure text " + failure, failure.startsWith("-1:"));
     }
 }
